The range slider reports whatever fractional value the thumb's pixel happens to map to: 5.75, 6.5 and so on. This happens even after the finger is lifted. The labels under the track are whole numbers, and the screens using it filter by whole years or units, so the stored selection does not match what the user sees. setPositions also drifts slightly, because pixel truncation can give values like 5.99 instead of 6.

When a drag ends, a tap jumps a thumb, or positions are set from code, the selection should settle on whole steps. The thumbs should move there visibly. Callers that really want continuous values need a way to turn this off.

Today the widget has a single source of truth during interaction: the pixel positions leftPos and rightPos. Every accepted move, tap-jump and setPositions call ends in notifyRangeChanged. That method derives selectedMin and selectedMax from the pixels through valueFromPosition and hands them to the listener. valueFromPosition is deliberately unrounded. With trackStart 60, trackLength 480 and maxValue 12, a thumb released at pixel 290 leaves selectedMin at (290 − 60) · 12 / 480 = 5.75. That is what the listener last heard, and it is what the next measure pass restores the thumb from. Nothing ever rounds it, while drawLabels paints only integers (0, 2, 4 … and the unlimited label at the top).

setPositions has a quieter version of the same flaw. It converts a fraction to an int pixel and then back to a value, so the truncation leaks into the value. With a track of 481 pixels, from = 0.5 lands on pixel 300 (truncated from 300.5), and the value comes out as 240 · 12 / 481 ≈ 5.99 instead of 6. One caller passes low / 12 and big / 12 and clearly means whole numbers, yet it can get slightly-off floats back.

What I want is a snap step that runs at the moments a selection is final. That means ACTION_UP or ACTION_CANCEL after a drag, immediately after a tap-jump (a tap is already complete), and inside setPositions. During a drag the thumb should still follow the finger pixel by pixel, and the listener should keep receiving the live fractional values it gets today. Callers probably use those for a running readout, and the drag logic (the one-step gap, the hand-over between thumbs) is written in pixels. Making the drag itself discrete would make it feel jerky and would interfere with that logic.

I will not round inside valueFromPosition. That method feeds notifyRangeChanged on every move, so rounding there would quantise the live drag too. Rounding in each listener is not an option either, because several views register listeners and each would need the same rounding. Changing the RangeListener interface is off the table, since those views implement it with anonymous classes. So the rounding lives in the widget and is reported through the existing callback.

Snapping needs the reverse of valueFromPosition. measureWidth already computes that mapping inline twice. I will pull it out into one helper that keeps exactly the same expression: trackStart plus (value − minValue) · trackLength / (maxValue − minValue), cast to int. measureWidth then calls it for both thumbs, so the layout result is unchanged. A snap needs one more thing: the listener must be told the rounded values without re-deriving them from pixels. Re-deriving would undo the rounding, for example 6 → pixel 300 on a 481-pixel track → 5.99 again. So I split the listener call out of notifyRangeChanged into its own method. notifyRangeChanged keeps its recompute-then-report behaviour for the drag path, and the snap path sets the values directly and reports them as they stand.

The rounding itself is Math.round, clamped to minValue..maxValue. Taking the first example, 5.75 becomes 6, and the thumb target is 60 + 6 · 480 / 12 = 300. The listener then receives (6.0, 12.0) once on release, whereas today it receives nothing further after the last move. For setPositions on a track from 100 to 500 with max 12, from = 0.25 still gives pixel 200 and value 3, so the documented example holds. from = 0.3 gives pixel 220 and value 3.6 today; with snapping it reports 4 and places the thumb at 233.

There is one real edge case on release. The drag keeps the thumbs apart by (trackEnd − trackStart) / maxValue pixels using integer division, which can be a shade under one value step. For some positions reached through the hand-over, both fractional values can therefore round to the same whole number. After a release I want the one-step separation the drag tries to maintain. So I keep the thumb the user was holding and push the other one a step away. If that would leave the track, I pull the held thumb back a step instead. To know which thumb was held, the ACTION_UP/CANCEL branch reads leftDragging and rightDragging before clearing them. Because the hand-over swaps those flags, this identifies the thumb actually under the finger at the end.

I do not enforce the gap in setPositions. Code that deliberately passes equal fractions gets equal values today and should still get them, just rounded. I also only snap on release when a thumb was actually being dragged. A press that grabbed nothing and moved nothing leaves the values alone. A tap-jump snaps right away, keeping the jumped thumb (left for the left jump, right for the right jump). For a tap the listener therefore hears the jumped value first and then, if rounding moved it, the settled one. That matches the drag pattern of live values followed by a final one.

Jumping the thumb straight to the rounded pixel would look like a glitch, so the thumbs glide there over a short duration. I will use ValueAnimator from the platform's android.animation package, so the only new import is that class. The values are updated and reported immediately, and only the pixels are interpolated from where they are to the targets. That way the listener never sees mid-glide numbers. Several paths would conflict with a running glide: a new press, a setPositions call, a measure pass that recomputes positions from values, and detaching from the window. Each of these first finishes any glide that is still running. end() snaps the pixels to their targets, which keeps hit testing on ACTION_DOWN honest. In measureWidth the positions are recomputed from the values right after, which is where a stale glide could otherwise overwrite a fresh layout. I only call end() when isRunning() is true and always drop the reference. A finished animator left in the field could otherwise replay old target pixels after a later relayout.

The glide is skipped when the pixels are already on target. The listener is called on release only if rounding changed a value. In setPositions, though, it is called exactly once as today, just with the rounded values, so callers relying on that callback still get it.

The switch defaults to on, because whole steps are what the labels and the screens expect. A setter lets a caller opt out. With it off, setPositions goes back through notifyRangeChanged and release does nothing extra, so behaviour is exactly today's. Changing the setting does not touch the current values; it applies from the next release, tap or setPositions call.

If maxValue − minValue is below 1 there is no whole step to snap to, so snapping returns early. That also avoids creating a fresh division by zero in the new paths. The existing measure and label code would still have that problem for an empty range, but that is unchanged.

Several comments become false and need updating. The header says notifyRangeChanged runs after every setPositions call. notifyRangeChanged's own doc says the listener never fires on release. valueFromPosition's doc points at measureWidth for the forward mapping, which now lives in the helper. The measure comment should say a glide is finished first.

A test should cover five cases. Releasing the left thumb at pixel 290 (start 60, length 480, max 12) should report (6.0, 12.0) and end with leftPos 300. setPositions(0.3f, 1f) on a 100..500 track should report 4 and 12, and setPositions with equal fractions should stay equal. A release where both values round to the same integer should keep the held thumb and move the other one step. With snapping switched off, the old fractional values should come back unchanged.

@@ -2,14 +2,17 @@
  * A horizontal two-thumb range slider. It maps the pixel positions of its thumbs to float values
  * between minValue and maxValue and reports them through a RangeListener. Pixel positions
  * (leftPos, rightPos) and values (selectedMin, selectedMax) are kept in step both ways.
- * notifyRangeChanged derives the values from the positions after each touch or setPositions call,
- * and measureWidth re-derives the positions from the values after laying out the track. onDraw
+ * notifyRangeChanged derives the values from the positions after each touch, and measureWidth
+ * re-derives the positions from the values after laying out the track. With step snapping on,
+ * which is the default, releasing a thumb, tapping the track or calling setPositions rounds the
+ * values to whole steps and moves the thumbs to match. onDraw
  * places the track and thumbs near the bottom of the view and draws numeric labels below them.
  * Touch handling grabs or jumps a thumb, drags it with clamping, and keeps the parent from
  * intercepting the gesture.
  */
 package com.dratetia.module.usedcartrader.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -77,6 +80,15 @@
     private Paint basePaint;
     private int markerCount;
     private int startIndex;
+    /**
+     * When true, a release, a tap-jump or setPositions rounds both values to whole steps.
+     */
+    private boolean snapToSteps = true;
+    /**
+     * Glides the thumbs to their snapped pixels; only the pixels move, the values are already final.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 150L;
 
     public RangeSelectWidget(Context context) {
         this(context, (AttributeSet) null);
@@ -174,12 +186,23 @@
 
     /**
      * from and to are fractions of the track, 0 to 1; e.g. track 100..500 with from=0.25 puts the
-     * left thumb at 200. A later measure pass keeps them there.
+     * left thumb at 200. With snapping on, each value is then rounded to the nearest whole step,
+     * so with max 12 a fraction of 0.3 (value 3.6) settles on 4; equal fractions stay equal. The
+     * listener hears once, with the final values. A later measure pass keeps them there.
      */
     public final void setPositions(float from, float to) {
+        this.finishSnapAnimation();
         this.leftPos = (int) ((float) this.trackStart + (float) (this.trackEnd - this.trackStart) * from);
         this.rightPos = (int) ((float) this.trackStart + (float) (this.trackEnd - this.trackStart) * to);
-        this.notifyRangeChanged();
+        if (this.snapToSteps && this.maxValue - this.minValue >= 1) {
+            this.selectedMin = this.roundToStep(this.valueFromPosition((float) this.leftPos));
+            this.selectedMax = this.roundToStep(this.valueFromPosition((float) this.rightPos));
+            this.leftPos = this.positionFromValue(this.selectedMin);
+            this.rightPos = this.positionFromValue(this.selectedMax);
+            this.dispatchRangeChanged();
+        } else {
+            this.notifyRangeChanged();
+        }
         this.invalidate();
     }
 
@@ -212,9 +235,11 @@
         this.trackLength = result - this.paddingLeft - this.paddingRight - this.thumbWidth;
         this.trackEnd = this.trackLength + this.paddingLeft + this.thumbWidth / 2;
         this.trackStart = this.paddingLeft + this.thumbWidth / 2;
-        // Every measure pass places both thumbs from the selected values.
-        this.rightPos = (int) (this.trackStart + (this.selectedMax - this.minValue) * this.trackLength / (this.maxValue - this.minValue));
-        this.leftPos = (int) (this.trackStart + (this.selectedMin - this.minValue) * this.trackLength / (this.maxValue - this.minValue));
+        // Every measure pass places both thumbs from the selected values. A glide still in flight
+        // is finished first so it cannot later move them to pixels from the old layout.
+        this.finishSnapAnimation();
+        this.rightPos = this.positionFromValue(this.selectedMax);
+        this.leftPos = this.positionFromValue(this.selectedMin);
         return result;
     }
 
@@ -268,7 +293,9 @@
         boolean rightTouch;
         switch (event.getAction()) {
             case 0:
-                // Grab a thumb, or jump the nearer end to a tap outside the selection.
+                // Grab a thumb, or jump the nearer end to a tap outside the selection. A glide
+                // still in flight is finished first so the hit test sees the thumbs where they end.
+                this.finishSnapAnimation();
                 yTouch = Math.abs(touchY - (float) this.centerY) < (float) (this.thumbHeight / 2);
                 leftTouch = Math.abs(touchX - (float) this.leftPos) < (float) (this.thumbWidth / 2);
                 rightTouch = Math.abs(touchX - (float) this.rightPos) < (float) (this.thumbWidth / 2);
@@ -281,17 +308,26 @@
                     this.leftPos = (int) touchX;
                     this.notifyRangeChanged();
                     this.postInvalidate();
+                    // A tap is complete at once, so the jumped thumb settles on a step now.
+                    this.snapAfterTouch(true);
                 } else if (touchX <= (float) this.trackEnd && touchX >= (float) (this.rightPos + this.thumbWidth / 2) && yTouch) {
                     this.rightPos = (int) touchX;
                     this.notifyRangeChanged();
                     this.postInvalidate();
+                    this.snapAfterTouch(false);
                 }
                 break;
             // 3 is ACTION_CANCEL, which ends a gesture like an up.
             case 1:
             case 3:
+                // Read which thumb was held, after any hand-over, so snapping keeps it in place.
+                boolean wasDragging = this.rightDragging || this.leftDragging;
+                boolean keepLeft = this.leftDragging;
                 this.rightDragging = false;
                 this.leftDragging = false;
+                if (wasDragging) {
+                    this.snapAfterTouch(keepLeft);
+                }
                 break;
             case 2:
                 // Keep the thumbs at least one step apart; crossing over hands the drag to the other thumb.
@@ -337,12 +373,20 @@
      * Recomputes the values from the current pixel positions before telling the listener, so the
      * values always match what was last placed and measureWidth can restore the thumbs from them.
      * For example, start 60, length 480, max 12 and position 300 give (300 - 60) * 12 / 480 = 6.0.
-     * The listener fires on every accepted move, tap and setPositions call, not on release.
+     * The listener fires on every accepted move, tap and setPositions call. With snapping on, it
+     * fires once more on release, or right after a tap, when rounding changes the values.
      */
     private void notifyRangeChanged() {
         this.selectedMin = this.valueFromPosition((float) this.leftPos);
         this.selectedMax = this.valueFromPosition((float) this.rightPos);
-
+        this.dispatchRangeChanged();
+    }
+
+    /**
+     * Reports the values as they stand, without re-deriving them from the pixel positions, which
+     * would undo the rounding of a snap.
+     */
+    private void dispatchRangeChanged() {
         if (this.rangeListener != null) {
             RangeSelectWidget.RangeListener rangeListener = this.rangeListener;
             rangeListener.onRangeChanged(this.selectedMin, this.selectedMax);
@@ -361,11 +405,97 @@
     }
 
     /**
-     * Linear inverse of the mapping in measureWidth; the result is not rounded, so a drag can
-     * yield fractional values such as 6.5.
+     * Linear inverse of positionFromValue; the result is not rounded, so a drag can yield
+     * fractional values such as 6.5 while it lasts. Snapping rounds them when the touch ends.
      */
     private float valueFromPosition(float position) {
         return (position - (float) this.trackStart) * (float) (this.maxValue - this.minValue) / (float) this.trackLength + (float) this.minValue;
+    }
+
+    /**
+     * Centre x in pixels for a value; e.g. start 60, length 480, max 12 and value 6 give 300.
+     */
+    private int positionFromValue(float value) {
+        return (int) (this.trackStart + (value - this.minValue) * this.trackLength / (this.maxValue - this.minValue));
+    }
+
+    // Nearest whole step, kept within minValue..maxValue.
+    private float roundToStep(float value) {
+        int step = Math.round(value);
+        if (step < this.minValue) {
+            step = this.minValue;
+        }
+        if (step > this.maxValue) {
+            step = this.maxValue;
+        }
+        return (float) step;
+    }
+
+    /**
+     * Rounds both values to whole steps after a release or tap and glides the thumbs there. The
+     * drag gap is trackLength / maxValue truncated to whole pixels, a shade under one step, so both
+     * values can round to the same number; then the held thumb stays and the other moves one step
+     * away, unless that leaves the range, in which case the held thumb steps back instead.
+     */
+    private void snapAfterTouch(boolean keepLeft) {
+        if (!this.snapToSteps || this.maxValue - this.minValue < 1) {
+            return;
+        }
+        float snappedMin = this.roundToStep(this.selectedMin);
+        float snappedMax = this.roundToStep(this.selectedMax);
+        if (snappedMax - snappedMin < 1.0F) {
+            if (keepLeft) {
+                if (snappedMin + 1.0F <= (float) this.maxValue) {
+                    snappedMax = snappedMin + 1.0F;
+                } else {
+                    snappedMin = snappedMax - 1.0F;
+                }
+            } else {
+                if (snappedMax - 1.0F >= (float) this.minValue) {
+                    snappedMin = snappedMax - 1.0F;
+                } else {
+                    snappedMax = snappedMin + 1.0F;
+                }
+            }
+        }
+        boolean changed = snappedMin != this.selectedMin || snappedMax != this.selectedMax;
+        this.selectedMin = snappedMin;
+        this.selectedMax = snappedMax;
+        if (changed) {
+            this.dispatchRangeChanged();
+        }
+        this.animateThumbsTo(this.positionFromValue(snappedMin), this.positionFromValue(snappedMax));
+    }
+
+    private void animateThumbsTo(final int targetLeft, final int targetRight) {
+        this.finishSnapAnimation();
+        final int fromLeft = this.leftPos;
+        final int fromRight = this.rightPos;
+        if (fromLeft == targetLeft && fromRight == targetRight) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                RangeSelectWidget.this.leftPos = fromLeft + Math.round((targetLeft - fromLeft) * fraction);
+                RangeSelectWidget.this.rightPos = fromRight + Math.round((targetRight - fromRight) * fraction);
+                RangeSelectWidget.this.invalidate();
+            }
+        });
+        this.snapAnimator = animator;
+        animator.start();
+    }
+
+    // Jumps a running glide to its end so the thumbs sit on their snapped pixels.
+    private void finishSnapAnimation() {
+        ValueAnimator animator = this.snapAnimator;
+        this.snapAnimator = null;
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
     }
 
     /**
@@ -434,4 +564,19 @@
 
         this.rangeListener = onRangeListener;
     }
+
+    /**
+     * Turns rounding to whole steps on or off; it is on by default. The current values are left as
+     * they are and the setting applies from the next release, tap or setPositions call.
+     */
+    public final void setSnapToSteps(boolean snap) {
+        this.snapToSteps = snap;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep running, and holding the view, once the view is gone.
+        this.finishSnapAnimation();
+        super.onDetachedFromWindow();
+    }
 }
